The filter popup's option list draws every option the same way, so someone who reopens it cannot tell which filter is in effect. The screen that owns the popup should be able to tell the list which option is current and have that option shown in bold. This must also work when the option it holds is a different object from the one in the list but shows the same name. The owner should also be able to ask where that option sits, so that a long list can open there. Screens that name no current option must look as they do now.

The adapter is the option list of a filter popup, and today a row carries only its name. In getView the option is fetched with data.get(position), its label is worked out from up to three sources, and the result goes straight to text.setText. Nothing in the binding depends on whether the option is the one already in effect, and the fields next to the data list are only the context, the dialog and the click listener. A user who reopens the popup therefore sees a uniform list and has to remember the last pick.

The adapter cannot work out the current option alone. A pick leaves as a broadcast, as the class comment says, and the screen decides what to do with it. The journal, discussion and course screens each construct a PopupListAdapter and fill it, probably once per opening, in which case an adapter that only remembered its own taps would start blank every time. So the owner has to tell the list what is current, and I want one setter for that, optional like the dialog and the listener.

The next question is what the owner should pass. A position is tempting because getView works with positions, but a position means nothing once setData brings in another list, and the option listener receives only a View. The owner most likely holds the option that came out of the broadcast, so the setter should accept a RequiredElectiveClick.

That object cannot be matched by identity. An option that has travelled as an Intent extra is normally a copy, and lists are probably rebuilt between openings too. I also have nothing in these lines that tells me RequiredElectiveClick defines a useful equals, so I will not lean on one. What survives a copy is the name the user reads, and that is also what the user recognises as the current filter. Matching on the displayed name is the dependable choice.

For that to hold, both sides must derive the name by the same rule. At present the rule sits inline in getView: getStr first, then the DiaryType name, then the course module name, with only null falling through. I will move it unchanged into a private labelOf, used for rows and for the current option alike. Asking the owner for a plain String instead would push those three checks into every screen, and a screen that read only getStr would get null for a diary category or a module.

Take an option whose str is null, whose DiaryType is null and whose module is named "Algebra". The present lines resolve the label to "Algebra" and set it as a plain string, whatever filter is active. With the new lines, if the owner has passed a separate object with the same module name, selectedLabel is "Algebra", the row's label equals it, and the text is set in bold. A neighbouring option whose str is "Geometry" resolves to "Geometry", does not match, and still gets the plain string.

Drawing the mark needs care because rows are recycled. Changing the TextView's typeface would oblige every later bind to undo it, and resetting to a default face could disturb whatever font the theme supplies. A StyleSpan on the text avoids both problems, since the style belongs to the text and the next setText replaces it. Unmarked rows keep going through the same setText expression as now, so a screen that never names a current option sees no difference at all.

The edge cases around names follow from comparing labels. An option with no name in any source has a null label; it is shown as an empty string today and stays so, and it never counts as marked, because isMarked requires a non-null label. Passing such an option as the current one leaves selectedLabel null and marks nothing, the same as passing null. An option whose str is "" still keeps "" and never reaches the other sources, so bold on it would have nothing to show.

Two options can share a name, and then both rows are bold. I accept that: the user cannot tell them apart by reading either, and picking one of them arbitrarily would claim a certainty the data does not offer. For the position query I need a single answer, so it returns the first match, and the comment on the method says so.

The position query is there because a bold row below the fold helps nobody. Scrolling belongs to whoever owns the list view, so the adapter only reports where the marked option is, and returns AbsListView.INVALID_POSITION when nothing is marked or the current data does not contain it. That constant is the platform's own way of saying so, and the class is already used here for layout params. The search is a short loop run on request, not on each bind.

Order of calls should not matter to the owner. Because the setter stores a name and not a row, it can run before or after setData, and the mark carries over to a replaced list if that list has an option of the same name. The course screen calls setData twice on one adapter, with two different lists; if the second has no matching name, nothing is bold, which is right. The setter calls notifyDataSetChanged so that an open popup redraws. A tap does not move the mark by itself, since only the owner knows whether the pick was applied.

A test should pin the matching rule first: a distinct object with the same module name marks the row, and its position is reported. It should then bind a marked row, reuse that view for an unmarked option, and check that no StyleSpan remains on the text. Further cases worth having are a null current option, an option without any name, two options with equal names reporting the first position, and a list replaced after the mark is set. Finally, with no current option given, each of the three name sources should still produce the text it produces now.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
 /**
  * The option list of a filter popup. A tap sends the picked option as the "courseModuleClicked"
  * broadcast (extra "courseModuleClicked", permission "broadcast.permission"), closes the dialog
- * if one is set and tells the option listener.
+ * if one is set and tells the option listener. The option in effect, if the owner names one, is
+ * shown in bold.
  */
 public class PopupListAdapter extends BaseAdapter {
 
@@ -39,6 +44,10 @@
     private List<RequiredElectiveClick> data = new ArrayList<>();
     private CustomDialog dialog;
     private OnOptionClickListener optionClickListener;
+    /**
+     * Displayed name of the option in effect, or null when no option is marked.
+     */
+    private String selectedLabel;
 
     public PopupListAdapter(Context context) {
         this.context = context;
@@ -55,6 +64,29 @@
 
     public void setOnOptionClickListener(OnOptionClickListener listener) {
         this.optionClickListener = listener;
+    }
+
+    /**
+     * Marks the option in effect; null clears the mark. Options are matched by displayed name, so
+     * a copy of the listed option will do, and the mark outlasts a later setData. A tap does not
+     * move it.
+     */
+    public void setSelectedOption(RequiredElectiveClick option) {
+        this.selectedLabel = option == null ? null : labelOf(option);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first marked option, for scrolling the list to it, or
+     * AbsListView.INVALID_POSITION if the current data has none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isMarked(labelOf(data.get(i)))) {
+                return i;
+            }
+        }
+        return AbsListView.INVALID_POSITION;
     }
 
     @Override
@@ -87,18 +119,18 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         final RequiredElectiveClick click = data.get(position);
-        // A diary-category option carries its name in the DiaryType, a course module in its module; the others in str.
-        String label = click.getStr();
-        // Only null falls through to the next source: an option whose str is "" keeps "" and never
-        // reaches the DiaryType or module name.
-        if (label == null && click.getDiaryType() != null) {
-            label = click.getDiaryType().getName();
+        String label = labelOf(click);
+        if (isMarked(label)) {
+            // The bold style sits on the text, not on the view, so a recycled row loses it with
+            // the next setText.
+            SpannableString marked = new SpannableString(label);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            text.setText(marked);
+        } else {
+            // An option without a name in any source is shown as an empty string.
+            text.setText(label == null ? "" : label);
         }
-        if (label == null && click.getRequest_Course_Module() != null) {
-            label = click.getRequest_Course_Module().getName();
-        }
-        // A label that is still null after all three checks is shown as an empty string.
-        text.setText(label == null ? "" : label);
         // A new listener is set on every bind and replaces the one from the row's previous
         // position, so a recycled row always sends its current option.
         text.setOnClickListener(new View.OnClickListener() {
@@ -122,4 +154,25 @@
         });
         return text;
     }
+
+    private boolean isMarked(String label) {
+        return label != null && label.equals(selectedLabel);
+    }
+
+    /**
+     * The displayed name of an option, or null if none of its three sources is set.
+     */
+    private static String labelOf(RequiredElectiveClick option) {
+        // A diary-category option carries its name in the DiaryType, a course module in its module; the others in str.
+        String label = option.getStr();
+        // Only null falls through to the next source: an option whose str is "" keeps "" and never
+        // reaches the DiaryType or module name.
+        if (label == null && option.getDiaryType() != null) {
+            label = option.getDiaryType().getName();
+        }
+        if (label == null && option.getRequest_Course_Module() != null) {
+            label = option.getRequest_Course_Module().getName();
+        }
+        return label;
+    }
 }
